In "我的评论" the delete button removes every selected comment the moment it is tapped. There is no chance to back out. One stray tap after select-all can wipe out all of a user's comments, and they cannot be restored.

Deleting should ask for confirmation first. The comments are sent for deletion only once the user agrees. Declining should leave the selection and the selection-mode top bar exactly as they were.

A prompt that is open when the list reloads underneath it should not stay on screen. Neither should one open when the screen goes away.

Right now the click handler for `tv_del` builds a map on the spot. It puts `adapter.getChose()` under "ids" and calls `mPresenter.delUserComments(map)` in the same step. Nothing stands between the tap and the request. The delete button only becomes visible in selection mode, so at least one row is chosen whenever it can be tapped. That makes every tap a real, destructive request. With "全选" one tap is enough to send every loaded comment's id to the server.

That is the gap I want to close. Deleting is the only irreversible action on this screen. The delete button also sits where a thumb lands easily, at the bottom rather than in the top bar with the other selection controls. A confirmation step is the standard answer on the platform. It costs one extra tap on the happy path and protects against the accidental one.

The outcome I want is simple to state. Tapping delete opens a dialog asking "确定删除选中的评论吗？" with "取消" and "删除". Only "删除" sends the request. "取消" just closes the dialog. The adapter's chosen rows stay chosen and the bar stays in selection mode with "全选" and "取消" showing, because nothing in that path touches `setChoase` or the adapter.

I considered a few ways to get there. A dedicated confirm layout would be heavier than the feature deserves, and it would need layout files this class doesn't own. `ToastUtils` is only for showing messages. The support library's dialog classes might well be on the classpath, given that the RecyclerView support package is. But I can't be sure the appcompat dialog is, so I'll use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are part of the framework and need no new dependency, only two imports next to the existing `android.content.Intent`.

I'll split the current click body in two. One private method shows the dialog. A second private method holds exactly the map-building and presenter call that live in the click case today. The request therefore keeps its shape: the same "ids" key, the same value from `adapter.getChose()`, the same presenter method. The reply still arrives in `delUserComments`, which stays as it is, refreshing on status 1 and toasting the server message. Anything the server relies on is unchanged; only the moment of sending moves behind the dialog.

The dialog is built once and kept in a field. It is shown only if it isn't already showing. That way a quick double tap on `tv_del` doesn't stack two dialogs, which could otherwise send the same ids twice. I also check `isFinishing()` before showing, because showing a dialog on a finishing activity throws a bad-token error. This class is the activity itself, so I can call that directly. I don't need to rely on what type the inherited `activity` field has. The builder only needs a context, and `activity` is already used as one for the intent and the toast.

The "删除" listener reads the selection when it fires, not when the dialog is created. The dialog is cached, so a value captured at build time would be stale on the second use. Reading `adapter.getChose()` inside the second private method at confirm time gives whatever is chosen at that moment. The dialog is modal, so that is the same set the user saw when tapping delete.

There is one real edge case. A list load can finish while the dialog is open. This can happen with a refresh or load-more request issued before the tap, or the reload after an earlier delete. When that reply lands in `getUserComments`, the handler calls `showListData(body)` and then forces the bar back to normal mode: empty left and right titles, `topBack` visible, `tv_del` gone. A confirm dialog left on screen would then belong to a selection mode that no longer exists. Pressing "删除" would send whatever the adapter reports as chosen after the data swap. That is probably an empty or unrelated selection. So `getUserComments` dismisses the dialog if it is showing, right alongside the other resets. I'll extend the comment there to say so, since it currently only talks about the missing status check and the top bar.

The second lifecycle point is the activity going away with the dialog up, for example on rotation or when the system finishes it. A dialog still attached to a destroyed window is reported as leaked. I'll override `onDestroy` to dismiss it when showing, and then call through to `super.onDestroy()`. Everything else in the base class keeps running. I keep it `protected`, matching the framework's declaration, so I'm probably not narrowing any visibility the base class sets.

`clickRight`, `clickLeft` and `setChoase` stay as they are. While the dialog is modal the user can't reach the top bar, so there's no path where selection mode is cancelled under an open dialog except the reload case above. `onItemClickListener` and the source-id navigation are untouched, as are `getList`, `getData` and the layout manager.

The header comment at the top of the class currently says "Deleting sends the chosen ids". After the change that is only true once the user confirms, so I'll reword it. It will mention the confirmation and the dismissal on reload. The inline comment in the click case explains where the ids come from. That explanation moves with the code into the second private method, so it stays accurate. Callers are unaffected: the screen is still started with a plain intent from the profile fragment, and a test still checks the activity's class. No public or protected name changes.

Here is an example. A user enters selection mode, taps "全选" with three comments loaded, and taps delete. Today that sends the three ids at once, and on status 1 `onrefresh()` reloads the list. With the change the dialog appears and no request is made. If they choose "取消", the three rows stay chosen, "全选"/"取消" remain in the bar, `topBack` stays hidden and `tv_del` stays visible. If they choose "删除", the same map with the same three ids goes to `delUserComments`, and the flow from there is identical to today's. In a second example, a page reply arrives while the dialog is open. Today there is no dialog to worry about. Afterwards `getUserComments` closes the dialog along with resetting the bar, so no stale confirmation can fire.

A test should pin down the following. Clicking `tv_del` does not call the presenter's `delUserComments`. The positive button calls it exactly once with "ids" mapped to `adapter.getChose()`. The negative button leaves the adapter's chosen state and the visibility of `tv_del` and `topBack` unchanged. A `getUserComments` callback closes a showing dialog. Two quick clicks on `tv_del` show only one dialog.

@@ -2,11 +2,15 @@
  * Lists the user's comments a page at a time and lets them delete several at once. Choosing a row
  * through the adapter enters a selection mode that hides the back arrow, shows the delete button
  * and puts select-all and cancel in the top bar. Each load from getUserComments puts the bar back
- * to normal. Deleting sends the chosen ids, and a successful delete refreshes through the base
- * class. Tapping a row opens the detail screen for the item the comment belongs to.
+ * to normal. Deleting first asks for confirmation; only once the user confirms are the chosen ids
+ * sent, and a successful delete refreshes through the base class. A confirmation still open when a
+ * load arrives, or when the screen is destroyed, is dismissed. Tapping a row opens the detail
+ * screen for the item the comment belongs to.
  */
 package com.study.talkcompute.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,9 @@
 
     private TextView tv_del;
 
+    //删除确认框
+    private AlertDialog delDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mycomment;
@@ -55,13 +62,44 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.tv_del:
-                Map<String, Object> map = new HashMap<>();
-                // The ids come from the adapter's current selection, and the reply arrives in
-                // delUserComments.
-                map.put("ids", adapter.getChose());
-                mPresenter.delUserComments(map);
+                // Nothing is sent until the user confirms in the dialog.
+                showDelDialog();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDelDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (delDialog == null) {
+            delDialog = new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("确定删除选中的评论吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delChose();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the dialog is up must not stack another one.
+        if (!delDialog.isShowing()) {
+            delDialog.show();
+        }
+    }
+
+    private void delChose() {
+        Map<String, Object> map = new HashMap<>();
+        // The ids come from the adapter's selection at the moment of confirming, and the reply
+        // arrives in delUserComments.
+        map.put("ids", adapter.getChose());
+        mPresenter.delUserComments(map);
     }
 
     @Override
@@ -77,7 +115,11 @@
     @Override
     public void getUserComments(BaseModel<BasePageModel<CommentBean>> body) {
         // No status check; the top bar is reset to normal mode after every load, including the
-        // load that follows a delete.
+        // load that follows a delete. A delete confirmation still open belongs to the old
+        // selection, so it is closed as well.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
         showListData(body);
         setLeftTitle("");
         setRightTitle("");
@@ -125,6 +167,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected RecyclerView.Adapter getAdapter() {
         adapter = new MyCommentAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
